Claiming or unclaiming a BLE device by address sends whatever string the caller gives straight to the fitness service. A lower-case address, one written with hyphens, or a plain typo is not rejected on the client. Two spellings of the same device reach the service as different addresses, and a malformed one only fails later inside the asynchronous result. Both address overloads, and unclaim by device since it reduces to an address, should accept the usual colon or hyphen forms in any case. They should send one canonical upper-case colon form, and fail at once with a clear error on anything that is not a six-byte address.

Today the address overloads of claim and unclaim are one-line forwards. The claim overload hands its address argument unchanged to a ClaimBleDeviceByAddressOperation, and the unclaim overload hands it to an UnclaimBleDeviceByAddressOperation. Both run through client.execute. Nothing between the caller and the operation looks at the string. "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" all go to the service exactly as typed. The service probably compares addresses as strings, so a device claimed with one spelling and unclaimed with another may not match. A string that is not an address at all comes back only as a failed Status, long after the call that caused it.

I want the address path to have one client-side gate. A small private static helper checks the shape and returns a canonical form. Both address overloads pass their argument through it before building the operation. The unclaim-by-device overload already reduces to unclaimBleDevice(client, device.getAddress()), so it goes through the same gate without any change of its own. Its comment, which says both overloads send the same request, stays true.

The helper trims surrounding whitespace and turns hyphens into colons. It then matches the result against a precompiled pattern of six two-digit hex groups joined by colons, and finally upper-cases it with Locale.US so the outcome does not depend on the default locale. A string that does not match is rejected with an IllegalArgumentException naming the address as given, and null is rejected the same way. The alternative would be an immediately failed PendingResult, like the immediatePendingResult already used in stopBleScan. The only Status this class refers to, though, is RESULT_SUCCESS, and I do not want to invent a failure code the service might not use. A malformed address is a caller bug, and an exception at the call site is the clearest signal for that. This is a deliberate change that callers will notice: inputs that used to reach the service now throw.

I leave the device overload of claim alone. ClaimBleDeviceOperation takes the whole BleDevice and not a string, and that operation is built elsewhere with its constructor taking (BleApiImpl, GoogleApiClient, BleDevice). Normalising there would mean rebuilding the device or changing the operation, which is out of scope. Device objects probably come from scan results that already carry the platform's upper-case colon form. For the same reason the scan methods and listClaimedBleDevices stay as they are; none of them takes an address.

There is one edge case on unclaim by device. If a BleDevice ever carried an address that does not match the pattern, that call would now throw where it used to reach the service. Platform-produced addresses are in the standard form, so this should not happen in practice, but a test should cover a normal device address to confirm it still goes through. Leading and trailing spaces are tolerated, but inner spaces are not, so "AA BB CC DD EE FF" is rejected. Mixed separators such as "aa:bb-cc:dd-ee:ff" are accepted, because after the hyphen swap they are indistinguishable from the colon form.

Some examples. claimBleDevice(client, "aa:bb:cc:dd:ee:ff") sends "aa:bb:cc:dd:ee:ff" today and will send "AA:BB:CC:DD:EE:FF". unclaimBleDevice(client, " 00-1a-7d-da-71-13 ") sends the padded hyphen string today and will send "00:1A:7D:DA:71:13". claimBleDevice(client, "AABBCCDDEEFF") is forwarded today and will throw IllegalArgumentException with the message "Invalid BLE device address: AABBCCDDEEFF".

Tests should check that both overloads build their operation with the canonical string for lower-case, hyphenated and padded input. They should check that five-group, seven-group, non-hex, separator-free and null addresses throw before any operation is executed, and that unclaim by device with a standard address sends that address unchanged.

@@ -18,8 +18,13 @@
 import com.google.android.gms.fitness.ble.BleScanRegistration;
 import com.google.android.gms.fitness.ble.RegisterListenerRequest;
 import com.google.android.gms.fitness.result.BleDevicesResult;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class BleApiImpl implements BleApi {
+
+   // Six two-digit hex groups joined by colons; hyphens are turned into colons before matching.
+   private static final Pattern ADDRESS_PATTERN = Pattern.compile("^[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}$");
 
    @Override
    public PendingResult<Status> startBleScan(GoogleApiClient client, final RegisterListenerRequest request) {
@@ -39,7 +44,9 @@
 
    @Override
    public PendingResult<Status> claimBleDevice(GoogleApiClient client, String address) {
-      return client.execute(new ClaimBleDeviceByAddressOperation(this, client, address));
+      // Checked and normalised here so a malformed address fails at the call site and the
+      // service always sees one spelling for one device.
+      return client.execute(new ClaimBleDeviceByAddressOperation(this, client, normalizeAddress(address)));
    }
 
    @Override
@@ -49,7 +56,8 @@
 
    @Override
    public PendingResult<Status> unclaimBleDevice(GoogleApiClient client, String address) {
-      return client.execute(new UnclaimBleDeviceByAddressOperation(this, client, address));
+      // Normalised the same way as claiming, so a device can be unclaimed with any spelling it was claimed with.
+      return client.execute(new UnclaimBleDeviceByAddressOperation(this, client, normalizeAddress(address)));
    }
 
    @Override
@@ -62,4 +70,17 @@
    public PendingResult<BleDevicesResult> listClaimedBleDevices(GoogleApiClient client) {
       return client.enqueue(new ListClaimedBleDevicesOperation(this, client));
    }
+
+   // Accepts colon or hyphen separated addresses in any case, with surrounding whitespace, and
+   // returns the upper-case colon form; anything else is rejected before the service is contacted.
+   private static String normalizeAddress(String address) {
+      if(address == null) {
+         throw new IllegalArgumentException("Invalid BLE device address: null");
+      }
+      String candidate = address.trim().replace('-', ':');
+      if(!ADDRESS_PATTERN.matcher(candidate).matches()) {
+         throw new IllegalArgumentException("Invalid BLE device address: " + address);
+      }
+      return candidate.toUpperCase(Locale.US);
+   }
 }
